When the layout behind the inspection view mode lacks the option icon, the done button or the recycler, the screen crashes with a bare null pointer error that does not say which view is absent. The failure should name the missing view and say that view mode needs it, so that a layout mistake can be traced from the crash message alone. Complete layouts must behave as before.

In `onViewCreated` I see three chained lookups: `inspectionPassingOption` gets the share drawable, `inspectionPassingItemsDone` is hidden, and `inspectionPassingRecycler` has its padding set to zero. The code that sets the share icon's visibility looks up `inspectionPassingOption` again. Each chain uses the result of `findViewById` directly. That method returns null when the id is absent, and Kotlin accepts this silently because the result is a platform type. The ids probably belong to a layout that the parent class supplies and other modes share, so someone could rename or drop one of them without opening this fragment.

Take a layout without `inspectionPassingRecycler`. Today the icon is set, the done button is hidden, and then `setPadding` is called on null. The resulting NullPointerException mentions the method at best, never the id. With the new lines the first two steps run the same way, and the third lookup throws an IllegalStateException reading "Inspection view mode needs the view 'inspectionPassingRecycler', but the layout does not contain it". If `inspectionPassingOption` is the absent one, the same message appears with that name, before anything has been adjusted.

I considered safe calls, which would avoid the crash, but they would hide the mistake: a done button that is not found would simply never be hidden, and nobody would learn why. The platform's `requireViewById` also fails early, but its message does not give the resource name, and it depends on the API level. A small private helper, `requireModeView`, keeps the failure loud and puts the useful part into the text. It reads the name through `getResourceEntryName` on the root view's resources, so the message shows the identifier as it is written in the layout and not a raw integer.

The helper still begins with `requireView()`, so a call made while the fragment has no view fails just as it does now. A view that exists under the right id but has an incompatible class is a different mistake. The helper does not check for it, and a ClassCastException remains the likely result there. The exception type for a missing view does change from NullPointerException to IllegalStateException. I doubt that anything catches the former, since it signals a programming error. The steps fragment obtains this fragment through `newInstance()`, which is unaffected.

With a complete layout nothing should differ. An inspection whose `shareUrl` is "   " still gives `GONE`, and one with any non-blank text still gives `VISIBLE`, because that condition stays as it is. A test should inflate a layout without each of the three ids in turn and check that the exception text contains the absent id's name. A second test with the full layout should confirm the hidden done button, the zero padding and both visibility results.

@@ -44,11 +44,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.inspectionPassingOption)
+        requireModeView<ImageView>(R.id.inspectionPassingOption)
             .setImageResource(R.drawable.ic_share)
 
-        requireView().findViewById<Button>(R.id.inspectionPassingItemsDone).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.inspectionPassingRecycler)
+        requireModeView<Button>(R.id.inspectionPassingItemsDone).visibility = View.GONE
+        requireModeView<RecyclerView>(R.id.inspectionPassingRecycler)
             .setPadding(0, 0, 0, 0)
 
         // Using viewLifecycleOwner ties this observer to the view's life, so it is removed when
@@ -65,8 +65,20 @@
 
         // The share icon shows only when a link exists: a null inspection, a null shareUrl or a
         // whitespace-only one gives GONE, and any other text gives VISIBLE.
-        requireView().findViewById<ImageView>(R.id.inspectionPassingOption).visibility =
+        requireModeView<ImageView>(R.id.inspectionPassingOption).visibility =
             if (inspection?.shareUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Finds a view that this mode adjusts. When the layout lacks it, the exception names the
+    // missing id, because a null pointer error would not tell which of the views is absent.
+    private fun <T : View> requireModeView(viewId: Int): T {
+        val root = requireView()
+
+        return root.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Inspection view mode needs the view " +
+                "'${root.resources.getResourceEntryName(viewId)}', " +
+                "but the layout does not contain it"
+        )
     }
 
     private fun onFieldClick(field: InspectionPassingField) {
